Tests that use the loopback server can only check what the app did with the replies. They cannot tell which paths it asked for, how often, or in what order. Tests need a way to see those requests, including the ones that got a 404, so they can check fetch and refetch behaviour.

Right now `serve` builds an `HttpServer` on 127.0.0.1 with one context at "/". For each request it looks up the path in the `files` map and answers with 200 and the bytes, or with 404 and no body. Nothing about the request is kept. A test can check that the app showed a picture or stored a setting. It cannot check that a picture was fetched once and not twice, or that a missing file was tried at all. The 404 branch leaves no trace on the test side.

I will record the paths through an optional list that the caller passes in. The other route would be to wrap the server and return an object that holds the log. That changes the return type, and callers already call `Support.serve(0, Map.of(...))` and `Support.serve(PORT, files)` and keep the result as an `HttpServer`. So the two-argument `serve` stays as it is and delegates to a three-argument form with a null list. Its callers then get exactly what they get today. The handler reads the path once and appends it to the list before the map lookup and before `sendResponseHeaders`. Because the path is recorded before the reply, a test that polls with `waitFor` until the app has reacted will already find the request in the list.

Threads are the main edge case. The handler runs on the server's dispatcher thread, while the test reads the list on its own thread between looper turns. A plain `ArrayList` would be a data race. The doc comment therefore asks for a list that is safe across threads, such as a `CopyOnWriteArrayList`. I cannot enforce that from here without copying into a list the caller never sees. The only other change is the `java.util.List` import.

Take two requests, one for "/settings" and one for "/missing.png", against a map that has only "/settings". Today they produce a 200 and a 404, and the test has nothing to look at afterwards. With a list passed in, the answers are the same, and the list then holds "/settings" followed by "/missing.png". A useful test would fetch one known path and one unknown path, then assert the exact contents of the list.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,9 +49,26 @@
 
     /** Serves the given paths' bodies on 127.0.0.1; other paths get 404. */
     static HttpServer serve(int port, Map<String, byte[]> files) throws IOException {
+        return serve(port, files, null);
+    }
+
+    /**
+     * Like serve(port, files), but also appends every requested path, found or not, to requested
+     * in the order the requests arrive, unless requested is null. Handlers run on the server's
+     * thread, so pass a list that is safe to read from the test thread, such as a
+     * CopyOnWriteArrayList.
+     */
+    static HttpServer serve(int port, Map<String, byte[]> files, List<String> requested)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the reply goes out, so a test that has seen the reply
+            // also sees the request.
+            if (requested != null) {
+                requested.add(path);
+            }
+            byte[] body = files.get(path);
             // The map is read on every request, so tests may add or remove paths after the server
             // starts; a length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
